When an input file contributes no rows to the sort, because it is empty or every line is rejected by the format filter or lacks the busId column, the end-of-file flush still creates a chunk file in the temp directory and hands it to the merger. Each such input leaves a useless empty chunk behind, and the merger has to cope with a run that has no first line. Only inputs that actually contributed rows should produce a final chunk. If no input contributes anything, the result should still be an empty ".sort" file.

The program reads each input file line by line. Lines that lack the busId column or fail `formatFilter.filter(cols)` are skipped, and every other line goes into `fileSpliter`. When `addData` reports that the spliter is full, its contents go to a fresh temp file, that file is registered with `merger`, the spliter is cleared and the current record is added again. After the last line of each file, the same write-register-clear sequence runs unconditionally. The comment above it says plainly that the buffer is flushed at the end of every input, "even when it is not full".

That unconditional flush causes the problem. Once a chunk has been cut inside the loop, the current record is put back, so at least one record is pending. But if a file has no accepted rows at all, the spliter is empty at end of file. This happens when the file is empty, when every line is shorter than `serial` columns, or when the filter rejects everything. The code still calls `File.createTempFile`, writes nothing into it and passes it to `merger.addFile`. So "a.csv;b.csv" where b.csv has only rejected lines ends up with two chunks, one of them empty.

An empty run is at best wasted work: a file descriptor and a temp file that the merger opens and immediately finds exhausted. At worst it is a trap. A k-way merger usually primes itself by reading the first line of every run, and whether it handles a null there still has to be checked in the merger. Either way, this file should not create runs that cannot contribute anything.

I could ask the spliter whether it is empty, but nothing in this file shows such a method, and I don't want to depend on an API I haven't seen. This file already knows exactly how many records it has put into the spliter since the last flush, so I keep that count locally as `pending`. It starts at zero for each input file. It goes up by one whenever `addData` returns false, meaning the record went in and the spliter is not yet full. After a full-spliter flush, the current record is re-added and `pending` becomes exactly 1. At end of file the chunk is written only if `pending > 0`. The count has to be reset per file, because chunks never span two inputs. It is declared right after the reader is opened for that reason.

The flush code appears twice, nearly line for line. Because I now have to make the end-of-file copy conditional and count chunks at both sites, I move the write-register-clear sequence into one private static helper, `writeChunk(FileSpliter, FileMerger)`. It does exactly what both copies do today: temp file under "temp", UTF-8 `PrintWriter`, `fileSpliter.output(writer)`, flush, close, `merger.addFile`, `fileSpliter.clear()`. Keeping two copies and wrapping one in an `if` would work too. But the two copies would then differ only in a condition, which is easy to miss later. The helper takes the spliter and merger as parameters rather than turning them into fields, so `main` keeps its current shape.

One new edge case appears: nothing at all is accepted across all inputs. Today the merger then receives one empty chunk per input and presumably produces an empty result. With the change it would receive no files, and I can't assume `merger.init()` tolerates that. So I also count chunks written overall in `chunkCount`, incremented at both call sites. If it is still zero after the loop, I create `dirName+resultName+".sort"` directly as an empty UTF-8 file and return without touching the merger. The user still gets the output file they expect at the same path, with no content, which is the only sensible sorted result of no data.

What stays the same is easy to check. The `index` counter is still incremented before the column and filter checks, so the cumulative "Input:" line printed after each file shows the same numbers. Lines with too few columns are still printed and skipped. Temp file naming, the "temp" directory, the output path built from `dirName` and the "_"-joined names, and the `merger.init()` / `merger.merger(...)` calls in the normal case are unchanged. The test invocation with four files, directory plus "/" and serial 1 goes through the same path, and for inputs that all contribute rows the set of chunks is identical to today's.

Take "a.csv;b.csv" where a.csv has three accepted rows and b.csv has two lines that both fail the filter, with capacity not reached. Currently, after a.csv the spliter holds three records and one chunk is written. After b.csv the spliter holds nothing, yet a second, empty chunk is written, and the merger gets two files. "Input:3" and then "Input:5" are printed. With the change, a.csv ends with `pending` at 3 and writes its chunk, and b.csv ends with `pending` at 0 and writes nothing. The merger gets one file, and the two "Input:" lines read exactly as before.

If both files contribute nothing, today two empty chunks reach the merger. Under the new code `chunkCount` stays 0, no temp file is created, and an empty "a.csv_b.csv.sort" is written in the input directory.

A subtle point is how `addData` behaves when it returns true: whether the record went in before the spliter reported full or was refused. Either way the spliter was non-empty at that moment, so the flushed chunk is non-empty. After `clear()` and the re-add, exactly one record is pending, so setting `pending = 1` is right in both readings. The original code's semantics for that record are untouched.

Two comments need updating. The remark that the buffer is flushed "even when it is not full" now has to say that it is flushed only when it still holds rows. The header sentence about chunks should mention that an input contributing no rows adds no chunk.

A test should feed one input with valid rows and one that is empty or fully filtered, and check that the sorted output equals the valid rows alone and that no empty chunk was registered. The latter is best observed as the count of new files under "temp". A second case should use only rejected input and assert that the ".sort" file exists and is empty.

@@ -2,7 +2,7 @@
  * Command-line entry point that sorts several input files as one data set. args[0] is the filter
  * mode, args[1] the directory prefix, args[2] the ";"-separated file names and args[3] the column
  * used as busId. Every file is split into sorted chunk files that are merged at the end, so chunks
- * never span two inputs.
+ * never span two inputs. An input that contributes no rows adds no chunk at all.
  */
 package com.calridex;
 
@@ -36,6 +36,8 @@
 		int serial = Integer.parseInt(args[3]);
 		//全局数据序列
 		int index = 0;
+		//已写出的临时文件数量
+		int chunkCount = 0;
 		//预处理并写入到临时文件中
 		for(int k=0;k<inputName.length;k++){
 			if(k>0)
@@ -45,6 +47,8 @@
 			resultName += inputName[k];
 			//打开输入流
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(dirName+inputName[k]),"UTF-8"));
+			//分裂器中尚未写出的数据条数
+			int pending = 0;
 			//按行读取信息
 			while(true) {
 				//读取一行数据
@@ -73,44 +77,54 @@
 					boolean flag = fileSpliter.addData(busData);
 					//如果容量已满
 					if(flag) {
-						//将分裂器中的数据写入到文件中
-						String fileName = File.createTempFile("temp", null, new File("temp")).getPath();
-						//建立文件的Writer
-						PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName),"UTF-8"));
-						//将分裂器中的数据输出到文件
-						fileSpliter.output(writer);
-						//关闭文件输出流
-						writer.flush();
-						writer.close();
-						//添加到合并器中
-						merger.addFile(fileName);
-						//清除分裂器
-						fileSpliter.clear();
+						//将分裂器中的数据写入到文件中并清除分裂器
+						writeChunk(fileSpliter, merger);
+						chunkCount++;
 						//将此行数据重新添加到文件分裂器
 						fileSpliter.addData(busData);
+						pending = 1;
+					}
+					else {
+						pending++;
 					}
 				}
 			}
-			// The buffer is flushed at the end of each input file, even when it is not full.
+			// The buffer is flushed at the end of each input file whenever it still holds rows, even
+			// when it is not full; a file that contributed no rows writes no chunk.
 			reader.close();
-			//文件最后部分，必须也要出来
-			String fileName = File.createTempFile("temp", null, new File("temp")).getPath();
-			//建立文件的Writer
-			PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName),"UTF-8"));
-			//将分裂器中的数据输出到文件
-			fileSpliter.output(writer);
-			//关闭文件输出流
-			writer.flush();
-			writer.close();
-			//添加到合并器中
-			merger.addFile(fileName);
-			//清除分裂器
-			fileSpliter.clear();
+			//文件最后部分，若仍有数据则必须也要输出
+			if(pending > 0) {
+				writeChunk(fileSpliter, merger);
+				chunkCount++;
+			}
 			System.out.println("Input:"+index);
 		
 		}
 		//合并写入到最终文件中
+		//没有任何数据时直接输出空的结果文件
+		if(chunkCount == 0) {
+			PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(dirName+resultName+".sort"),"UTF-8"));
+			writer.flush();
+			writer.close();
+			return;
+		}
 		merger.init();
 		merger.merger(dirName+resultName+".sort");
 	}
+
+	//将分裂器中的数据写入新的临时文件，添加到合并器中并清除分裂器
+	private static void writeChunk(FileSpliter fileSpliter, FileMerger merger) throws IOException {
+		String fileName = File.createTempFile("temp", null, new File("temp")).getPath();
+		//建立文件的Writer
+		PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName),"UTF-8"));
+		//将分裂器中的数据输出到文件
+		fileSpliter.output(writer);
+		//关闭文件输出流
+		writer.flush();
+		writer.close();
+		//添加到合并器中
+		merger.addFile(fileName);
+		//清除分裂器
+		fileSpliter.clear();
+	}
 }
